The share dialog's rows always show each share target's icon above its title. That suits a grid of targets, but it looks wrong if the dialog is shown as a vertical list, where the icon should sit beside the title. The icon's position is fixed in the adapter, so changing the layout means editing the adapter itself.

The adapter should let the dialog choose which side of the title the icon sits on: left, top, right or bottom. Top stays the default, so existing screens look the same. An unknown position should fail clearly instead of being silently ignored.

Today the bind step reads the item at the given position, sets its title on `mTextTitle`, and passes the drawable from `ResUtils.getDrawable(item.getIcon())` as the second argument of `setCompoundDrawables`. The existing comment says that second slot is the top one. The icon's placement is therefore fixed in that call. Nothing in the adapter lets the dialog pick a different slot, so a list-style layout with the icon beside the title is not possible without changing this class.

The fix I want is a small option held by the adapter. It records which of the four compound-drawable sides the icon goes into, and the bind step passes the drawable into that slot. `setCompoundDrawables` takes left, top, right and bottom in that order, so four int constants named after those sides map directly onto its parameters: `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`. `ICON_TOP` is the field's initial value, so an adapter that never touches the option, like the one the injector builds with `new ShareAdapter()`, behaves exactly as now.

I considered naming the sides start and end and using the relative variant of the compound-drawable setter, so the icon would flip in right-to-left layouts. That variant needs a newer API level than plain `setCompoundDrawables`, and this file gives no hint of the minimum SDK. Left and right match the call the file already makes, so I keep the absolute sides. I also considered an `IntDef` annotation for the constants. It would need an annotations import that the file does not use today, so plain constants with a runtime check are the safer fit.

The setter rejects any value that is not one of the four constants with an `IllegalArgumentException` whose message includes the value. Passing 7 gives "Unknown icon position: 7". I prefer failing fast over silently falling back to top, because a wrong constant would otherwise look like the option simply does nothing. When the value really changes, the setter stores it and calls `notifyDataSetChanged`, for the same reason `setItems` does: every visible row has to redraw with the icon on its new side, and no finer change is tracked. Setting the value it already holds returns early and leaves the rows alone. I also add a getter so the dialog can read the current choice back.

In the bind step the drawable is fetched once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. A switch on `iconPosition` then calls `setCompoundDrawables` with the icon in the matching slot and `null` in the other three. The top case is the switch's `default` branch. That can never be reached with an unchecked value, because the setter guards the field. I rewrite the comment above the call so it no longer says the icon always sits above the title; it now explains the argument order and that the slot follows the chosen position. The file's header comment gets one sentence saying the icon sits above the title unless the position is changed.

For an item whose icon resource resolves to some drawable D, the present code always calls `setCompoundDrawables(null, D, null, null)`. With the new code and the default position, the call is the same, so the row looks identical. After `setIconPosition(ICON_LEFT)` the call becomes `setCompoundDrawables(D, null, null, null)`, and with `ICON_BOTTOM` it becomes `setCompoundDrawables(null, null, null, D)`. The drawable, the title text and `bindItemView` are untouched, and whatever bounds D has when `ResUtils.getDrawable` returns it are used as before. Only the slot differs.

Callers keep working unchanged. The dialog still calls `setItems` and reads `getItems().get(position)` to turn a click into a share type, and neither method changes. The injector's no-argument construction still compiles and gets the top placement. The new constants and methods are package-private like `setItems` and `getItems`, which fits a class that only the share package uses.

One edge case is calling the setter before `setItems`. If the adapter is not yet attached to a RecyclerView, `notifyDataSetChanged` has no observers and does nothing. If it is attached, `getItemCount` would already have been called on the null list, so the setter adds no new failure path there. Another is changing the position while rows are on screen. The full refresh rebinds them, and since each bind sets all four slots, no stale icon is left on the previous side.

A test should pin down several things. A fresh adapter reports `ICON_TOP`. Binding a row with the default places the drawable in the top compound slot and nowhere else. After switching to each of the other three positions, the drawable lands only in the matching slot. An out-of-range value throws `IllegalArgumentException` and leaves the previous position in place. Setting the same position twice should trigger only one data-set change notification.

@@ -2,10 +2,12 @@
  * Shows a list of ShareItem in a RecyclerView: setItems stores the list and refreshes it,
  * onCreateViewHolder inflates item_share rows into ShareViewHolder, and onBindViewHolder fills
  * each row's title and icon from the item at that position. The list is held as given and read
- * back through getItems, which the dialog uses to turn a clicked position into an item.
+ * back through getItems, which the dialog uses to turn a clicked position into an item. The icon
+ * sits above the title unless setIconPosition moves it to another side of the title.
  */
 package com.cyterel.efoto.dialog.share;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +24,17 @@
 
 final class ShareAdapter extends BaseRecyclerAdapter {
 
+    /** Places each row's icon to the left of its title. */
+    static final int ICON_LEFT = 0;
+    /** Places each row's icon above its title; this is the default. */
+    static final int ICON_TOP = 1;
+    /** Places each row's icon to the right of its title. */
+    static final int ICON_RIGHT = 2;
+    /** Places each row's icon below its title. */
+    static final int ICON_BOTTOM = 3;
+
     private List<ShareItem> items;
+    private int iconPosition = ICON_TOP;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +57,25 @@
         return items;
     }
 
+    /**
+     * Chooses the side of the title that each row's icon sits on. A real change redraws every row.
+     */
+    void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_LEFT && iconPosition != ICON_TOP
+                && iconPosition != ICON_RIGHT && iconPosition != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition == iconPosition) {
+            return;
+        }
+        this.iconPosition = iconPosition;
+        notifyDataSetChanged();
+    }
+
+    int getIconPosition() {
+        return iconPosition;
+    }
+
     public ShareViewHolder createShareViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder(mLayoutInflater.inflate(R.layout.item_share, parent, false));
     }
@@ -53,9 +84,23 @@
         bindItemView(holder.itemView, position);
         ShareItem item = items.get(position);
         holder.mTextTitle.setText(item.getTitle());
-        // The second slot of setCompoundDrawables is the top one, so the icon sits above the title
-        // text.
-        holder.mTextTitle.setCompoundDrawables(null, ResUtils.getDrawable(item.getIcon()), null, null);
+        Drawable icon = ResUtils.getDrawable(item.getIcon());
+        // setCompoundDrawables takes the left, top, right and bottom slots in that order, so the
+        // icon goes into the slot that matches iconPosition and the other three are cleared.
+        switch (iconPosition) {
+            case ICON_LEFT:
+                holder.mTextTitle.setCompoundDrawables(icon, null, null, null);
+                break;
+            case ICON_RIGHT:
+                holder.mTextTitle.setCompoundDrawables(null, null, icon, null);
+                break;
+            case ICON_BOTTOM:
+                holder.mTextTitle.setCompoundDrawables(null, null, null, icon);
+                break;
+            default:
+                holder.mTextTitle.setCompoundDrawables(null, icon, null, null);
+                break;
+        }
     }
 
     @Override
